Lookups of numbered memory map values, per user or per setting block, each spell out the same locale-fixed key formatting, so the key and its default are hard to pick out. Make these lookups short and uniform, with the same keys, defaults and results as today.

Six lookups in this class ask the memory map for a key that contains a number: the address offset and size of each setting block, and the address, step, size and memory count of each user's record area. Every one of them wraps its key constant in String.format with Locale.US and the number before handing it to memoryMap. The part that differs, the constant and the default, sits in the middle of a long line, and the locale is a detail that each new lookup has to remember. Leaving it out would make the number in the key depend on the phone's default locale, and some locales do not use ASCII digits.

I want the formatting stated once, beside the plain memoryMap, as an overload that takes the key pattern, the number and the default. It delegates to the existing two-argument form, so the section and the handling of defaults stay where they are. I considered a helper that only builds the key, but each caller would then still nest one call in another, and no numbered key in these places is used for anything except a memory map lookup. I also considered one object holding all four record area values, but a single method looks them up, so that would add more structure than it saves.

The results do not move. With two blocks, one at offset 0 of 16 bytes and one at offset 32 of 8 bytes, the loop gives 16 and then 40 under the present lines, and the same under the new ones. For user 2 with no address defined, area is -1 both ways and the abnormal memory map error is sent; a missing step, size or memory count is still 0 and ends in that same check. The int casts stay at the call sites, because the overload returns long like the form it calls.

The one thing to watch is argument order: the number and the default are both numeric, so a swap would compile. The address lookup is the most telling, with user in the middle and -1 last. A test should pin down a definition with different areas for two users, so that a mixed-up number shows, a setting area of two blocks with a gap between them, and a user whose address is missing.

@@ -228,6 +228,14 @@
         return number(OGSCSettingKeys.OGSC_SECTION_MEMORY_MAP_SECTION, key, defaultValue);
     }
 
+    /**
+     * Looks up a memory map key that carries a user or block number: keyFormat is the key with a
+     * placeholder, filled with n independently of the default locale.
+     */
+    private long memoryMap(String keyFormat, int n, long defaultValue) {
+        return memoryMap(String.format(Locale.US, keyFormat, n), defaultValue);
+    }
+
     private boolean bigEndian() {
         // Byte order is little-endian when OtherInfo.json has no byteOrder; any value other than
         // "big", ignoring case, also means little.
@@ -481,8 +489,8 @@
         int blocks = (int) memoryMap(OGSCSettingKeys.OGSC_INDEX_SETTING_INFO_NUMOFBLOCKS, 1);
         int size = 0;
         for (int b = 1; b <= blocks; b++) {
-            size = (int) Math.max(size, memoryMap(String.format(Locale.US, OGSCSettingKeys.OGSC_INDEX_SETTING_INFO_BLOCK_ADDRESS_OFFSET, b), 0)
-                    + memoryMap(String.format(Locale.US, OGSCSettingKeys.OGSC_INDEX_SETTING_INFO_BLOCK_SIZE, b), 0));
+            size = (int) Math.max(size, memoryMap(OGSCSettingKeys.OGSC_INDEX_SETTING_INFO_BLOCK_ADDRESS_OFFSET, b, 0)
+                    + memoryMap(OGSCSettingKeys.OGSC_INDEX_SETTING_INFO_BLOCK_SIZE, b, 0));
         }
         // A missing start address or a zero size means the memory map is unusable.
         if (start < 0 || size <= 0) {
@@ -670,10 +678,10 @@
         int user = users.get(i);
         // Each user's record area is a ring of memories slots, each size bytes long and step bytes
         // apart, starting at area; all four values must be defined and positive.
-        long area = memoryMap(String.format(Locale.US, OGSCSettingKeys.OGSC_DATA_ADDRESS, user), -1);
-        int step = (int) memoryMap(String.format(Locale.US, OGSCSettingKeys.OGSC_DATA_ADDRESS_STEP, user), 0);
-        int size = (int) memoryMap(String.format(Locale.US, OGSCSettingKeys.OGSC_DATA_SIZE, user), 0);
-        int memories = (int) memoryMap(String.format(Locale.US, OGSCSettingKeys.OGSC_INDEX_DATA_NUMOF_MEMORIES, user), 0);
+        long area = memoryMap(OGSCSettingKeys.OGSC_DATA_ADDRESS, user, -1);
+        int step = (int) memoryMap(OGSCSettingKeys.OGSC_DATA_ADDRESS_STEP, user, 0);
+        int size = (int) memoryMap(OGSCSettingKeys.OGSC_DATA_SIZE, user, 0);
+        int memories = (int) memoryMap(OGSCSettingKeys.OGSC_INDEX_DATA_NUMOF_MEMORIES, user, 0);
         if (area < 0 || step <= 0 || size <= 0 || memories <= 0) {
             sendError(OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_MEMORY_MAP_DEFINITION_ABNORMAL));
             return;
